Text that holds the images as a plain JSON array, with no object around it, cannot be read today: the String version of deserialize throws on it. This class carries nothing but that one list, so such text is unambiguous. Please accept it and give the same result as the wrapped form. Text in the object form must keep reading exactly as it does now.

The String overload parses the text and calls getAsJsonObject on whatever comes back. That only works when the top level is an object. For a top-level array Gson throws an IllegalStateException, so a list of images is refused although every item in it may be perfectly readable. Since the only thing the JsonObject overload looks up is the imageInfoList key, a bare array can mean only one thing here, and I can accept it without guessing.

The part I need already exists, but it sits inside the JsonObject overload, behind the key lookup. I move that loop into a private helper, readImageInfoList, which takes a JsonArray and returns the filled list. The JsonObject overload calls it with the value of the key, and the String overload calls it with the top-level array. The obvious alternative is to put the array into a temporary JsonObject under imageInfoList and delegate. That is shorter, but it repeats the key in a second reading path and builds an object only to take it apart again. Copying the loop would be worse, because the rules for odd items could then drift apart between the two forms.

Take the text [] as a first example. Under the present lines it throws at getAsJsonObject; under the new ones it returns an instance whose imageInfoList is an empty list, just as {"imageInfoList":[]} already does. For [null,{"a":1}] the present lines throw as well. The new lines skip the null and hand the one object to Api_NodeARTCONFIG_ImageInfo.deserialize, so the list has one entry. What that entry contains is up to that class, and I should check how it treats unknown keys before using such an object in a test.

The strict parts stay strict. An item that is neither null nor an object, as in [5], still throws, now from the item's own getAsJsonObject rather than from the top level. A top-level number or the text null is not an array, so it falls through to the same getAsJsonObject call and fails as before. In the object form a missing or JSON-null key still leaves imageInfoList null, because the check in front of the helper call is unchanged. The comment at the top says that the String overload always delegates to the JsonObject overload; that stops being true, so I mend it too. No new import is needed, since JsonArray, List and ArrayList are already imported in this file.

A test should pin down that the same items give lists of equal size whether they arrive bare or under the key, that [] gives an empty list and not null, that null items are skipped in both forms, and that [5] and a top-level number still throw. Callers that pass object text probably notice nothing; the only visible difference is for code that relied on an array being rejected, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Api_NodeARTCONFIG_ImageInfo entries and converts it to and from a Gson
  * JsonObject. Each element's mapping is handed to that class's own serialize and deserialize. The
- * String overload parses the text and delegates to the JsonObject overload.
+ * String overload parses the text and delegates to the JsonObject overload, except that a bare
+ * top-level array is read directly as the image list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +27,12 @@
 		}
 
 		JsonElement json = new JsonParser().parse(string);
+		// A bare array stands for the image list itself, so [] gives an empty list here too.
+		if (json.isJsonArray()) {
+			Api_NodeARTCONFIG_ArtHomePageConfigInfo_ArtisanRecommendData instance = new Api_NodeARTCONFIG_ArtHomePageConfigInfo_ArtisanRecommendData();
+			instance.imageInfoList = readImageInfoList(json.getAsJsonArray());
+			return instance;
+		}
 		return deserialize(json.getAsJsonObject());
 	}
 
@@ -58,23 +65,25 @@
 		// A missing or JSON-null key leaves imageInfoList null, while [] gives an empty list.
 		je = jso.get("imageInfoList");
 		if (je != null && !je.isJsonNull()) {
-			{
-				JsonArray jsa = je.getAsJsonArray();
-				JsonObject jso2;
-				int size = jsa.size();
-				instance.imageInfoList = new ArrayList<Api_NodeARTCONFIG_ImageInfo>(size);
-				for (int i = 0; i < size; i++) {
-					// JSON-null items are skipped, so the list may hold fewer entries than the
-					// array. An item that is not an object makes getAsJsonObject throw.
-					jso2 = (jsa.get(i).isJsonNull() ? null : jsa.get(i).getAsJsonObject());
-					if (jso2 != null && !jso2.isJsonNull()) {
-						instance.imageInfoList.add(Api_NodeARTCONFIG_ImageInfo.deserialize(jso2));
-					}
-				}
-			}
+			instance.imageInfoList = readImageInfoList(je.getAsJsonArray());
 		}
 
 		return instance;
 	}
 
+	private static List<Api_NodeARTCONFIG_ImageInfo> readImageInfoList(JsonArray jsa) {
+		JsonObject jso2;
+		int size = jsa.size();
+		List<Api_NodeARTCONFIG_ImageInfo> list = new ArrayList<Api_NodeARTCONFIG_ImageInfo>(size);
+		for (int i = 0; i < size; i++) {
+			// JSON-null items are skipped, so the list may hold fewer entries than the
+			// array. An item that is not an object makes getAsJsonObject throw.
+			jso2 = (jsa.get(i).isJsonNull() ? null : jsa.get(i).getAsJsonObject());
+			if (jso2 != null && !jso2.isJsonNull()) {
+				list.add(Api_NodeARTCONFIG_ImageInfo.deserialize(jso2));
+			}
+		}
+		return list;
+	}
+
 }
